On the registration screen, the user's answer to the agreement is lost whenever the screen is rebuilt, for example on rotation or after the system reclaims the app. Someone who has turned the agreement off comes back to find it accepted again, with nothing to say it changed, and registering can then be available without their consent. The screen should come back with the answer the user last gave, and the register button should match the code, password and agreement as they stand at that moment. A first visit should still start with the agreement accepted.

The agreement answer exists in exactly one place at present: the selected flag on userAgreementGroup. During setup, onPostActivityCreated assigns true to that flag and never looks at the savedInstanceState it receives. The click branch for the group flips the flag on the view and calls checkEnable, and checkEnable reads the flag back to decide whether login is enabled.

That is fine for one lifetime of the view. It breaks when the view is rebuilt. Android's View does not include the selected flag in the state it saves, unlike the text of an EditText with an id or the checked state of a CheckBox. Even if it did, the assignment in the setup would have to be undone afterwards. So a rotation, or a return after the process has been killed, always yields an accepted agreement, whatever the user chose.

A concrete case shows it. The user types the code "1234" and the password "abcdef", then taps the agreement off. checkEnable sees a non-empty code, a length of 6, which is greater than 5, and a false flag, so login is disabled. The device rotates. Under the present lines the setup puts the flag back to true, and if the fields get their text back the watcher runs checkEnable with all three conditions true. Login is now enabled and the agreement shows as accepted, although the last thing the user did was refuse it.

With the new lines the same sequence stores false under a key in the instance state. Setup reads that false and applies it to the group, and checkEnable combines the non-empty code and the length of 6 with false, so login stays disabled. The user has to tap the agreement on again, which is the only event that should count as accepting it.

I want the answer held in a property of the fragment, mAgreementAccepted, rather than read from the view at save time. onSaveInstanceState can run while the fragment has no view, for instance when it sits on a back stack, and touching userAgreementGroup then would fail. A Boolean property is always readable. It also covers the case where only the view is rebuilt and the fragment object survives: no saved bundle arrives, but the property still holds the last answer.

For the restore I read the bundle with the current property value as the default, and fall back to the property when there is no bundle at all. On a first open the property is true, so the agreement starts accepted exactly as it does today. A bundle that lacks the key, such as one saved before this behaviour exists, also resolves to true, so nobody meets a surprising refusal.

An obvious alternative is to keep the answer in AgreementViewModel, which this fragment already holds. A view model survives a rotation, but a plain one does not survive process death, so half of the problem would remain. It would also mean changing a class with its own job for the sake of one flag on this screen. The instance state handles both situations and stays inside the fragment.

Another alternative is to assign true only when savedInstanceState is null. That is shorter, but it swaps one wrong answer for another: the rebuilt group would then have whatever selected value the layout gives it, probably false, so users who had accepted would come back to a refused agreement. The value itself has to be carried over.

With a property and a view flag there are two copies of the answer, and they must not drift apart. I therefore route every change through one small function, applyAgreement, which sets the property, sets the selected flag and calls checkEnable. The click branch passes the negated property, and the restore passes the recovered value. checkEnable reads the property, so the view flag becomes display only.

The register button needs care about timing. The framework restores the hierarchy's saved text after onActivityCreated, and onPostActivityCreated probably runs from there, so the fields may still be empty when the restored answer is first applied. The watcher should normally catch the text coming back, but I prefer not to depend on every path firing it. Overriding onViewStateRestored and calling checkEnable once more makes the final state definite, at a point where the fields hold whatever the framework put back. The extra call is harmless, because checkEnable only computes a value from the current inputs.

There is one small consequence on a first open. At present nothing in the setup lines around the agreement computes the button state, so until the first keystroke or toggle it is whatever the layout says. With the new lines it is computed straight away: an empty code gives false, so login starts disabled. If the layout already disables it, which is likely, nobody sees a difference; if it does not, an incomplete form stops being submittable, which is the rule checkEnable states anyway.

I deliberately leave the code and password out of the bundle I write. Their text belongs to the fields' own state handling, and copying a password into the fragment's state would be a poor trade. Whether both fields really bring their text back depends on MulEditText and still has to be checked. If one comes back empty, login is disabled, and that is the correct result for an incomplete form.

I also rely on the host activity letting the fragment manager bring back the existing fragment, rather than creating a fresh one on every recreation. That is probably what UniqueActivity does, but it is worth confirming on a device, because a fresh fragment would never see the saved answer. checkEnable keeps its name, visibility and conditions, so anything that calls it from elsewhere goes on working.

A test should pin down four things. A first launch shows the agreement selected and login disabled. With "1234" and "abcdef" entered and the agreement off, recreating the activity leaves it off and login disabled. With the same fields and the agreement on, recreating leaves it on, and login is enabled provided the fields keep their text. Finally, toggling after a recreation starts from the restored answer, so one tap on a refused agreement accepts it. The second case fails today, and running it with process death as well as rotation guards the choice of instance state.

@@ -8,6 +8,10 @@
  * decides whether the voice option is shown. Registering sends the raw code, the hashed password,
  * the device hardware id and the push client id. A true success value finishes the screen with
  * RESULT_OK and login_success.
+ * The agreement starts accepted on a first open. After that the user's answer is kept in
+ * mAgreementAccepted and in the saved instance state, so that rebuilding the screen never accepts
+ * the agreement on the user's behalf. checkEnable also runs once the view state is restored, which
+ * keeps the login button in step with the restored fields.
  */
 package com.draradex.whitecard.ui.mine
 
@@ -38,12 +42,23 @@
 
 class RegisterFragment : UniqueActivity.UniFragment(), View.OnClickListener {
 
+    companion object {
+        // Key of the agreement answer in the saved instance state. It carries the screen's name
+        // because the base classes may write to the same bundle.
+        private const val STATE_AGREEMENT_ACCEPTED = "register_agreement_accepted"
+    }
+
     // Stays empty when no extras arrive, and is then sent as-is to the code requests and to
     // register.
     private var mAccount: String = ""
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var authCodeViewModel: AuthCodeViewModel
     private lateinit var agreementViewModel: AgreementViewModel
+
+    // The user's current answer to the agreement, accepted until the user says otherwise. It is
+    // kept here because a View does not save its selected flag, and because the state may have to
+    // be saved when the view no longer exists. Change it only through applyAgreement.
+    private var mAgreementAccepted: Boolean = true
 
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
 
@@ -72,8 +87,9 @@
         login.setOnClickListener(this)
         userAgreementGroup.setOnClickListener(this)
         userAgreement.setOnClickListener(this)
-        // The agreement starts accepted, so filling both fields is enough to enable login.
-        userAgreementGroup.isSelected = true
+        // On a first open the agreement is accepted, so filling both fields is enough to enable
+        // login. On a rebuilt screen the user's last answer is shown instead.
+        restoreAgreement(savedInstanceState)
         val validationWatcher = object : ValidationWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 checkEnable()
@@ -115,13 +131,26 @@
 
     }
 
-    // Called from the text watcher and the agreement toggle. For example, a code of "1234" with
-    // the password "abcde" (5 characters) keeps login disabled, and typing a sixth character
-    // enables it if the agreement is still selected.
+    // Saved text may return to the fields only after the agreement has been restored, so the login
+    // button is worked out once more here, when the fields hold their final content.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        checkEnable()
+    }
+
+    // May run after the view has been destroyed, so it reads the property and touches no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, mAgreementAccepted)
+    }
+
+    // Called from the text watcher, from applyAgreement and after the view state is restored. For
+    // example, a code of "1234" with the password "abcde" (5 characters) keeps login disabled, and
+    // typing a sixth character enables it if the agreement is still accepted.
     fun checkEnable() {
 
         // Needs an auth code, a password of at least 6 characters and the accepted agreement
-        login.isEnabled = authCode.text.isNotEmpty() && password.text.length > 5 && userAgreementGroup.isSelected
+        login.isEnabled = authCode.text.isNotEmpty() && password.text.length > 5 && mAgreementAccepted
     }
 
     @FilterFastClick
@@ -137,10 +166,9 @@
                         .execute()
             }
             R.id.userAgreementGroup -> {
-                // Unselecting the agreement disables login even when the code and password are
+                // Withdrawing the agreement disables login even when the code and password are
                 // valid.
-                v.isSelected = !v.isSelected
-                checkEnable()
+                applyAgreement(!mAgreementAccepted)
             }
             R.id.voiceAuth -> {
                 // Goes through the code field instead of the view model, so the voice request
@@ -160,4 +188,21 @@
             }
         }
     }
+
+    // Shows the answer the user gave before the screen was rebuilt.
+    private fun restoreAgreement(savedInstanceState: Bundle?) {
+        // Without a saved answer the property decides. It is true on a first open, and holds the
+        // user's last answer when only the view was rebuilt and this fragment lived on.
+        val accepted = savedInstanceState?.getBoolean(STATE_AGREEMENT_ACCEPTED, mAgreementAccepted)
+                ?: mAgreementAccepted
+        applyAgreement(accepted)
+    }
+
+    // The single place where the answer changes, so that the property, the selected look of the
+    // group and the login button always agree.
+    private fun applyAgreement(accepted: Boolean) {
+        mAgreementAccepted = accepted
+        userAgreementGroup.isSelected = accepted
+        checkEnable()
+    }
 }
